The bitmap request options class only keeps its own type through part of the fluent chain. The optional crop and fit calls, the integer placeholder and error and a few other setters return it, but the plain center crop, center inside, fit center and circle crop calls do not, nor do the drawable placeholder and error setters, fallbacks, dontAnimate, dontTransform or optionalTransform. Any of these drops a chain back to plain RequestOptions. A transformation is also the only way to start a chain. The whole common chain should keep the type, with ready-made entry points for the usual crops and a fixed size.

This class is a final subclass of Glide's RequestOptions whose purpose is to give callers a typed, fluent builder. Every method it overrides calls the superclass version and casts the result back to BitmapRequestOptions, so that a chain such as ofTransformation(x).placeholder(id).priority(p) keeps the narrower type from start to finish. The two places in the program that use it start from ofTransformation and hand the result to apply, so they only need the static factory today.

The weakness is that coverage is uneven. The class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, yet not their mandatory counterparts centerCrop, centerInside and fitCenter, and there is no circleCrop or optionalCircleCrop at all. placeholder and error are covered only for resource ids, not for Drawable values. fallback, dontAnimate, dontTransform and optionalTransform are missing entirely. As soon as a caller reaches for any of these, the static type of the chain falls back to RequestOptions, and every call after it, even one this class does override, no longer yields a BitmapRequestOptions. The class then promises a typed builder it only half delivers.

The second gap is the entry point. ofTransformation is the only static factory, so a caller who simply wants a circle or center crop has to build or keep a Transformation object, as one caller already does with its circle crop transformation, or write new BitmapRequestOptions() and chain from there. A fixed target size is just as common a starting point and has no shortcut either.

I want the class to cover the full everyday chain. The missing instance methods get the same pattern every existing override uses: call super and cast. Those casts are safe for the same reason the existing ones are. The base implementation either returns this or, when auto-cloning, works on clone(), and clone() of this class yields a BitmapRequestOptions because Object.clone keeps the runtime class. Nothing new is being claimed about the superclass that the existing overrides of, say, optionalCenterCrop do not already rely on.

For the starting points I add three static factories next to ofTransformation, following its naming: one for center crop, one for circle crop and one for an overridden size. Each creates a fresh instance and calls the matching typed instance method, so the static return type is BitmapRequestOptions without any cast in the factory itself. I deliberately do not reuse the names of RequestOptions' own static helpers such as centerCropTransform or overrideOf. A static method with the same signature would hide those helpers, and although a covariant return is allowed when hiding, it would silently change what existing code calling them through this class gets. Distinct of-prefixed names avoid that and match the one factory already present.

The drawable overloads need the Drawable type. The file otherwise writes Glide types fully qualified and imports only Bitmap from the platform, so I import android.graphics.drawable.Drawable the same way Bitmap is imported, which keeps the new signatures as short as the existing ones.

I keep each new override next to its nearest existing relative rather than alphabetising the file. The drawable placeholder and the two fallback setters sit after placeholder(int). optionalTransform and dontTransform follow transform. dontAnimate follows useAnimationPool. centerCrop, centerInside and circleCrop go after clone, and error(Drawable) after error(int). fitCenter and optionalCircleCrop close the group after optionalFitCenter. Existing methods stay untouched, so the order and behaviour of everything already overridden stay as they are.

An alternative the code suggests is to also override the varargs transform(Transformation<Bitmap>...) and the less common setters such as format, theme or encodeQuality. Varargs overrides need extra suppression annotations to compile cleanly, and the rarer setters have no sign of use here. I leave them for when a caller needs them and stick to the calls that plausibly sit in a normal image chain next to the ones already covered.

As an example, take a chain the class does not support today: ofTransformation(t).centerCrop().placeholder(R.drawable.x). Under the present lines, centerCrop resolves to the superclass method and returns RequestOptions, so the whole expression is typed RequestOptions even though the object is a BitmapRequestOptions at runtime. Assigning it to a BitmapRequestOptions variable fails to compile without a cast. Under the new lines, centerCrop is overridden, the expression stays BitmapRequestOptions, and placeholder(int) continues the typed chain. A second example is ofCircleCrop().override(64, 64). Today ofCircleCrop does not exist, and the nearest spelling is new BitmapRequestOptions().circleCrop(), which yields RequestOptions. Afterwards it yields a BitmapRequestOptions whose transformation is a circle crop and whose size is 64 by 64.

Compatibility is straightforward. The existing callers pass a transformation to ofTransformation and feed the result to apply. Neither that factory nor apply changes, so they compile and behave exactly as before. Adding covariant overrides to a final class cannot break subclasses, because there are none, and code that treated the results as RequestOptions still accepts a BitmapRequestOptions. The runtime behaviour of every new method is the superclass behaviour, since each body only delegates.

The edge cases are the locking and cloning paths. If someone calls lock() and then one of the new setters, the base class throws in the same way it does for the existing overrides, because the cast only happens after super returns. With autoClone the new methods return a modified copy, and the cast is still valid for the reason given above. A null Drawable for placeholder, error or fallback is accepted by the base class and simply clears the drawable, and the override passes it on unchanged.

A test should pin down that each new factory returns a BitmapRequestOptions carrying the expected setting. ofSize(100, 50) should report an override width of 100 and a height of 50. ofCenterCrop and ofCircleCrop should report that a transformation is set and required. A chain that mixes old and new overrides should still be a BitmapRequestOptions at the end, including one that starts from autoClone(), to exercise the cloning path through the new casts.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class BitmapRequestOptions extends com.bumptech.glide.request.RequestOptions {
 
@@ -9,9 +10,36 @@
         return new BitmapRequestOptions().transform(transformation);
     }
 
+    public static BitmapRequestOptions ofCenterCrop() {
+        return new BitmapRequestOptions().centerCrop();
+    }
+
+    public static BitmapRequestOptions ofCircleCrop() {
+        return new BitmapRequestOptions().circleCrop();
+    }
+
+    public static BitmapRequestOptions ofSize(int width, int height) {
+        return new BitmapRequestOptions().override(width, height);
+    }
+
     @Override
     public BitmapRequestOptions placeholder(int value) {
         return (BitmapRequestOptions)super.placeholder(value);
+    }
+
+    @Override
+    public BitmapRequestOptions placeholder(Drawable drawable) {
+        return (BitmapRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
+    public BitmapRequestOptions fallback(int value) {
+        return (BitmapRequestOptions)super.fallback(value);
+    }
+
+    @Override
+    public BitmapRequestOptions fallback(Drawable drawable) {
+        return (BitmapRequestOptions)super.fallback(drawable);
     }
 
     @Override
@@ -46,8 +74,24 @@
     }
 
     @Override
+    public BitmapRequestOptions optionalTransform(
+            com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (BitmapRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public BitmapRequestOptions dontTransform() {
+        return (BitmapRequestOptions)super.dontTransform();
+    }
+
+    @Override
     public BitmapRequestOptions useAnimationPool(boolean enabled) {
         return (BitmapRequestOptions)super.useAnimationPool(enabled);
+    }
+
+    @Override
+    public BitmapRequestOptions dontAnimate() {
+        return (BitmapRequestOptions)super.dontAnimate();
     }
 
     @Override
@@ -63,6 +107,21 @@
     @Override
     public BitmapRequestOptions clone() {
         return (BitmapRequestOptions)super.clone();
+    }
+
+    @Override
+    public BitmapRequestOptions centerCrop() {
+        return (BitmapRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    public BitmapRequestOptions centerInside() {
+        return (BitmapRequestOptions)super.centerInside();
+    }
+
+    @Override
+    public BitmapRequestOptions circleCrop() {
+        return (BitmapRequestOptions)super.circleCrop();
     }
 
     @Override
@@ -86,6 +145,11 @@
     }
 
     @Override
+    public BitmapRequestOptions error(Drawable drawable) {
+        return (BitmapRequestOptions)super.error(drawable);
+    }
+
+    @Override
     public BitmapRequestOptions lock() {
         return (BitmapRequestOptions)super.lock();
     }
@@ -106,6 +170,16 @@
     }
 
     @Override
+    public BitmapRequestOptions fitCenter() {
+        return (BitmapRequestOptions)super.fitCenter();
+    }
+
+    @Override
+    public BitmapRequestOptions optionalCircleCrop() {
+        return (BitmapRequestOptions)super.optionalCircleCrop();
+    }
+
+    @Override
     public BitmapRequestOptions override(int first, int second) {
         return (BitmapRequestOptions)super.override(first, second);
     }
